Resource types form a tree through their parent link, yet the entity offers nothing for moving up that tree. Code that needs the path from the top-level type down to a given type, that type's top-level type, how deep it sits, or whether it lies under another type must walk the parent link by hand each time. A bad parent row that points back into its own chain would make such a hand-written loop run forever. Please add this upward navigation to the entity and make it report a loop in the parent links clearly instead of hanging.

The entity maps one row of RESOURCE_TYPE and links it into a tree. The many-to-one field parentResourceType is the owning side and is fetched with a join on parentid. The one-to-many childrenResourceTypes is the inverse side. Apart from plain getters and setters, the only tree behaviour the class has is addChild, which changes only the in-memory children list. So the class can hold a tree, but it cannot answer questions about where a type sits in it.

The questions that come up for a tree of categories are all upward ones. What is the chain from the top-level type down to this one, for a breadcrumb or a full label? Which top-level type does this one belong to? How deep is it, for indenting a listing that is already sorted by display order? Is it somewhere under a given type, for filtering? Each of these is a loop over getParentResourceType that a caller has to write again. None of those loops guards against a parentid chain that comes back on itself. Nothing in the mapping prevents such a row, and a row that names itself as parent is enough to do it.

I want one private routine that walks the parent link once and returns the parents in order, nearest first. All the public answers derive from it. getAncestors reverses that list, so it runs from the root down to the direct parent. getRootResourceType returns the last element, or the type itself when the list is empty. getDepth is the list's size. isDescendantOf scans the list for the given type. With a single walker, the loop check lives in one place and cannot drift between four separate loops.

For the loop check I track the instances already visited in an identity set, built with Collections.newSetFromMap over an IdentityHashMap. The class does not override equals or hashCode, so a plain HashSet would behave the same today. The identity set says explicitly what is meant, though, and it stays correct even if value equality is added to the entity later. The starting type is put into the set first, so a chain that leads back to the starting type is caught too, not only a loop further up. When a type is met twice, the walker throws IllegalStateException with a message that uses the existing toString, so the id and name of the starting type appear in the message. Throwing is better than quietly stopping the walk. A truncated ancestor list would look like valid data and hide the broken row.

Within one persistence context a loop in the database produces the same Java instances going round, so identity detects it. A loop built in memory through setParentResourceType does the same. The read-only second-level cache can still hand out separate instances for the same row in different sessions. That does not matter for the walk, because one walk always follows links from one object graph.

isDescendantOf needs a different kind of comparison. Its argument may have come from another session or a cache lookup, so it can be a different object for the same row. I compare with a small private helper that treats two types as the same when they are the same instance, or when both have a non-null id and the ids are equal. Unsaved types without an id only match by identity, which is the only sensible answer for them. A null argument gives false. A type is not its own descendant, because the walk starts at the parent and never includes the type itself.

An alternative the class itself suggests is to walk downward through childrenResourceTypes, for example to test descent from the ancestor's side. I do not take that path. The children collection is the inverse side and is explicitly left out of the cache, so reading it may mean a query per level. It may also not match memory, since addChild does not set the child's parent. The parent link is the owning side, it is joined in when a type is loaded, and it is what the database stores. So the upward walk is both cheaper and more trustworthy.

The new methods do not touch persistence. The @Id annotation sits on a field, so Hibernate uses field access. Getter-shaped names such as getAncestors, getRootResourceType and getDepth are therefore not taken for mapped properties, and no column or schema changes. No new fields are added, so the serialized form stays the same. Every existing getter, setter, addChild and toString keep their behaviour. The DAO that loads collections of types and the comparator that orders them by getDisplayOrder keep working unchanged.

Some comments need care. The class header comment describes the tree, so I extend it with a sentence about the upward helpers and the loop report. The Javadoc on parentResourceType already says this side owns the relation. I add that the helpers follow this link, which also explains why they do not use the children. The Javadoc on addChild stays true as it is: it still warns that the parent must be set for the link to be saved, and that is exactly the link the helpers read.

Take a concrete case. A is top-level, B has parent A, and C has parent B. Today the only question C can answer is getParentResourceType, which gives B. After the change, C.getAncestors gives the list A, B. C.getRootResourceType gives A and C.getDepth gives 2. C.isDescendantOf(A) is true and A.isDescendantOf(C) is false. A.getAncestors is empty, A.getRootResourceType is A itself and A.getDepth is 0. Now take a broken case: D has id 7 and name "x" and is its own parent. A hand loop over the parent link never ends on D. With the new helpers, D.getDepth throws IllegalStateException, and the message ends with "id:7 name:x".

Each call walks the chain afresh and returns a new list. Categories are shallow, so this costs little. Callers can also change the list from getAncestors without touching the entity. I do not keep any result on the entity, because parents can be changed through the setter and a stored answer would go stale.

A test should pin down the chain A, B, C with the values above. It should check that getAncestors is in root-first order and is a new list on each call. It should check isDescendantOf with a separate instance that carries the same id as A, and with null. It should also cover a self-parented type and a two-element loop: every helper must throw IllegalStateException rather than hang. A test run with a timeout would show the hang clearly if the check ever regressed.

@@ -3,13 +3,18 @@
  * through a join on parentid, and a list of children that is the inverse side of that link.
  * Instances sit in a read-only second-level cache, but the children collection is not cached. Each
  * row also carries a name, a GN_CATEGORY_NAME string, a display order and an integer visible
- * value.
+ * value. Helpers walk the parent links upward to give the path from the root, the root itself,
+ * the depth and whether one type lies under another; a loop in the parent links is reported
+ * with an IllegalStateException instead of being followed forever.
  */
 package com.minevo.geoportal.chore.common.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +49,7 @@
 
 	/**
 	 * This side owns the relation, so the parentid column is written from this field.
+	 * The tree helpers follow this link rather than the children list.
 	 */
 	@ManyToOne
 	@Fetch(FetchMode.JOIN)
@@ -102,6 +108,31 @@
 		this.parentResourceType = parentResourceType;
 	}
 
+	/**
+	 * Returns the ancestors of this type, starting with the root and ending with the direct
+	 * parent. A top-level type gives an empty list. The list is a new copy on each call.
+	 */
+	public List<ResourceType> getAncestors() {
+		List<ResourceType> ancestors = walkParents();
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Returns the top-level type above this one, or this type itself if it has no parent.
+	 */
+	public ResourceType getRootResourceType() {
+		List<ResourceType> ancestors = walkParents();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Returns how many parent links lie between this type and its root; 0 for a top-level type.
+	 */
+	public int getDepth() {
+		return walkParents().size();
+	}
+
 	public List<ResourceType> getChildrenResourceTypes() {
 		return childrenResourceTypes;
 	}
@@ -109,6 +140,27 @@
 	public void setChildrenResourceTypes(
 			List<ResourceType> childrenResourceTypes) {
 		this.childrenResourceTypes = childrenResourceTypes;
+	}
+
+	/**
+	 * Tells whether the given type is the parent, grandparent or a further ancestor of this one.
+	 * A type is not its own descendant, and null gives false. Types match when they are the same
+	 * instance or carry the same non-null id.
+	 */
+	public boolean isDescendantOf(ResourceType ancestor) {
+		if (ancestor == null)
+			return false;
+		for (ResourceType current : walkParents()) {
+			if (sameType(current, ancestor))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean sameType(ResourceType first, ResourceType second) {
+		if (first == second)
+			return true;
+		return first.getId() != null && first.getId().equals(second.getId());
 	}
 
 	/**
@@ -120,6 +172,23 @@
 			childrenResourceTypes.add(child);
 	}
 
+	/**
+	 * Collects the parents of this type, nearest first, and fails if the parent links loop.
+	 */
+	private List<ResourceType> walkParents() {
+		List<ResourceType> parents = new ArrayList<ResourceType>();
+		Set<ResourceType> seen = Collections.newSetFromMap(new IdentityHashMap<ResourceType, Boolean>());
+		seen.add(this);
+		ResourceType current = parentResourceType;
+		while (current != null) {
+			if (!seen.add(current))
+				throw new IllegalStateException("Loop in parent links of resource type " + this);
+			parents.add(current);
+			current = current.getParentResourceType();
+		}
+		return parents;
+	}
+
 	@Override
 	public String toString() {
 		return "id:" + this.getId() + " name:" + this.getName();
